A video element always plays its source from the first frame to the last. An ad that should show only one part of a longer video therefore needs a separately cut file. Let whoever creates the element optionally choose where in the video playback begins and where it ends, in milliseconds, with either bound usable alone. Elements created without these values must load the video exactly as they do today. A range that makes no sense, such as a negative start or an end that is not after the start, should log a warning and play the whole video.

In `appear`, the player gets its source from `MediaItem.fromUri(url)` and is prepared straight afterwards. A media item built that way carries only the address, so the player treats the whole file as the content. The constructor takes `url`, `shutterColor` and the two keep flags, but nothing that describes a section of the video. The only way to show part of a longer video today is to host a shorter file and pass its address.

Media3 already has a concept for this: a `MediaItem` can carry a `ClippingConfiguration` with a start and an end position. The player then treats the clipped section as the entire item, so its duration and its end of playback refer to the section. That matters because the quarter, half and completion callbacks probably derive from what the player reports, and they should then follow the section without any work of their own. I still want to check how the player wrapper computes progress before relying on that.

The obvious alternative is to pass a start position to `setMediaItem` and stop playback when some position is reached. It handles the start cheaply, but the end would need position polling, and stopping a player is not the same as reaching the end of its content. Completion handling would then need a second path. Clipping keeps both bounds in the one place where the source is described, and the order in `appear` stays as it is: set the item, then prepare.

I add `clipStartMs` with a default of `0L` and `clipEndMs` as a nullable `Long` with a default of `null`, both at the end of the parameter list. The response mapper constructs this class, and because the new parameters come last and have defaults, its call compiles unchanged whether it passes its arguments by name or by position. Null says "until the end of the video" more plainly than a sentinel number, and it avoids importing Media3's constant. The mapper does not supply a range yet, so passing one from the ad response is a separate step.

Building the item moves into a private `clippedMediaItem` function, since the branches would clutter the already nested `appear`. When the start is `0L` and the end is null, it returns `MediaItem.fromUri(url)`, the same expression as now, so existing elements do not go through the clipping code at all. For a 30-second video with a start of 5000 and an end of 20000, the present lines have no way to accept those values and load all 30 seconds. The new lines give the player a 15-second item that begins five seconds in.

Bad ranges need a decision. The Media3 builder rejects a negative start with an exception, and an end before the start would only fail later, during loading. The range may eventually come from a server response, so I do not want a wrong number to throw out of `appear`. A start of 20000 with an end of 5000 therefore logs a warning with both values and loads the whole video. An end equal to the start is treated the same way, because it would leave nothing to play. A negative end needs no check of its own: once the start is known to be non-negative, such an end is never greater than it.

Some problems cannot be detected at this point, because the real duration is unknown until the media is loaded. An end beyond the duration should simply be limited to the end of the video by Media3. A start beyond it, or a non-zero start on a source that cannot be seeked, should surface as an ordinary playback error, which seems right to me.

A test should check the item handed to the player. Defaults must give an item equal to `MediaItem.fromUri(url)`. A start of 5000 alone must leave the end open, and an end of 20000 alone must keep the start at zero. Both together must carry both positions. The negative start, the equal bounds and the reversed bounds must each give the unclipped item.

@@ -31,6 +31,9 @@
 /**
  * size2 is passed to the base as its size and is also kept here for the resize modes and
  * resolveSize.
+ *
+ * clipStartMs and clipEndMs select the part of the video to play, in milliseconds from the start of
+ * the source. A null clipEndMs plays to the end of the video, so the defaults play all of it.
  */
 internal class VideoElement(
     tag: String,
@@ -48,6 +51,8 @@
     val shutterColor: Int,
     val keepShutterOnRender: Boolean,
     val keepContentOnReset: Boolean,
+    val clipStartMs: Long = 0L,
+    val clipEndMs: Long? = null,
 ) : BillboardElement(
     ElementType.Video,
     tag,
@@ -154,9 +159,9 @@
                     "State" to playbackState.name
                 )
             } else {
-                // The media item is set from url before prepare, so the player has a source to
-                // load.
-                player.setMediaItem(MediaItem.fromUri(url))
+                // The media item is set from url and the clip range before prepare, so the player
+                // has a source to load.
+                player.setMediaItem(clippedMediaItem())
                 player.prepare()
                 if (!canPerform(PlayerCommand.PLAY_PAUSE)) {
                     Tlog.error(
@@ -175,6 +180,38 @@
                 AnimationRunner.start(this, this@VideoElement.animation)
             }
         } ?: run { reportError(TapsellException("Player not created on appear call.")) }
+    }
+
+    /**
+     * Builds the media item for url, limited to the clip range when one is set. A negative start or
+     * an end that is not after the start is logged, and the whole video is used instead.
+     */
+    private fun clippedMediaItem(): MediaItem {
+        val start = clipStartMs
+        val end = clipEndMs
+        if (start == 0L && end == null) {
+            return MediaItem.fromUri(url)
+        }
+        if (start < 0L || (end != null && end <= start)) {
+            Tlog.warn(
+                LogTags.tag,
+                LogTags.playerTag,
+                "Clip range is invalid; the whole video will be played.",
+                "Range" to "$start..$end"
+            )
+            return MediaItem.fromUri(url)
+        }
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(start)
+            .apply {
+                // Without an explicit end the clip runs to the end of the source.
+                if (end != null) setEndPositionMs(end)
+            }
+            .build()
+        return MediaItem.Builder()
+            .setUri(url)
+            .setClippingConfiguration(clipping)
+            .build()
     }
 
     /**
